On the confusable-words screen, hearing a word from the list takes two steps: tap it, which replaces the explanation on display, then tap the word. Comparing how "affect" and "effect" sound therefore means losing the word being read. A long press on a list item should simply say that word aloud and leave the current explanation, and what the digest button saves, as they are.

Right now the list of similar words has only an item-click listener, `SimilarWordsItemListener`. From what I know of the program, that listener calls `lookupWord` and stores the result in `explanation`. Sound comes only from `onClick`. For `txtWord` and `txtPron` it reads `wordView.getText()`, calls `AppState.soundManager.play(soundPlayer, source_word, 0)`, and shows the `txtSndErrorHint` alert when the result is -1. So the only way to hear a listed word is to make it the displayed word first. There is a second weakness. When `lookupWord` misses, `wordView` holds "找不到单词…的解释", and tapping it would try to play that whole sentence. A word with no explanation can't be pronounced from this screen at all.

I want a long-press on a list row that plays the row's own string. It should not touch `wordView`, `explanation` or the digest button. The play-and-alert logic is already inside the `txtPron` case. Rather than copy it, I'll move it into a small helper that takes the word and plays it. Both the existing click case and the new long-press handler will call that helper, so there is one place that interprets the -1 result and shows the alert. The click case keeps passing `wordView.getText().toString()`, so tapping the word or the phonetic behaves exactly as before. I considered adding a separate play button per row, but that would need a custom row layout. The list uses `android.R.layout.simple_list_item_1`, and a long-press listener fits it without layout changes.

The handler takes the word from `parent.getItemAtPosition(position)`. With the `ArrayAdapter` built from the `SimilarWords` string list, that is the String shown in the row, so the cast is safe. It returns true so that the long press is consumed and does not also count as an item click and trigger a lookup. Because it never assigns `explanation`, `onActivityResult` still saves whatever entry is on display. That matters, because saving depends on `explanation` being the shown article. The new listener needs `android.widget.AdapterView`, so that import comes in with it.

Take a list of "affect", "effect", with "affect" shown after `onCreate`. Today a long press on "effect" counts as an item click and triggers a lookup. With the change, `play` is called with "effect", `wordView` still reads "affect", and the digest button still offers "affect" for saving. If a listed word such as "efect" had failed lookup, tapping the word view would send the not-found sentence to the player. A long press on the "efect" row sends "efect" itself. If `play` returns -1, the same "error" alert with `txtSndErrorHint` appears as for a tap.

A test should check two things. First, a long press on a row calls the sound manager with that row's text and leaves `wordView`, `meaningView` and `explanation` unchanged. Second, tapping `txtWord` or `txtPron` still plays the displayed text and still shows the alert on -1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -101,6 +102,15 @@
 		 wordsListView.setAdapter(list_adapter);
 		 
 		 wordsListView.setOnItemClickListener(new SimilarWordsItemListener(this));
+		 
+		 // A long press on a list item only plays that word; the explanation shown and the entry
+		 // kept in explanation stay as they are.
+		 wordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				 playWord((String)parent.getItemAtPosition(position));
+				 return true;
+			 }
+		 });
 		 
 		 // The first similar word is looked up immediately, so the list must hold at least one
 		 // word; an empty or missing list makes get(0) fail.
@@ -134,6 +144,17 @@
 		 
 		 return expl;
 		     
+	}
+	
+	/**
+	 * Plays the sound of the given word and alerts the user if it cannot be played.
+	 */
+	final void playWord(String word) {
+		 int msgNum = AppState.soundManager.play(soundPlayer,
+				 		               word,
+				 		               0);
+		 // play returns -1 when the sound cannot be played; the user then gets an alert.
+		 if (msgNum == -1)  AppUtils.showAlert(this, "error", getString(R.string.txtSndErrorHint));
 	}
 	
 	@Override
@@ -178,13 +199,7 @@
        		         case R.id.txtPron:
        		         source_word = wordView.getText().toString();	 
 		        	
-		        	 int msgNum = AppState.soundManager.play(soundPlayer,
-									 		               source_word,
-									 		               0);
-				
-					 // play returns -1 when the sound cannot be played; the user then gets an
-					 // alert.
-					 if (msgNum == -1)  AppUtils.showAlert(this, "error", getString(R.string.txtSndErrorHint));
+		        	 playWord(source_word);
 		        	 break;
 				   case R.id.btDigest:
 					     source_word = wordView.getText().toString();
